The login tests cover the happy path and one refused password, but several login outcomes that matter to shoppers are not checked. An e-mail the shop does not know is never tried. A second customer logging in over the first, or a failed login while someone is already logged in, is not looked at. Sign-up is never given a malformed address. Mobile login never meets a number the backend does not serve. A refused login should leave nothing half-stored, and a successful one should keep Realm and preferences in agreement. Each of these outcomes should be pinned down.

The test class drives the real account screens against a Storefront. logIn builds a CommonLoginActivity, fills email and password, clicks and waits until the login button is enabled again. stored() reads the current customer from Realm. The refusal case is aWrongPasswordShowsTheShopsError, which types Anna's address with Jonas's password. It checks that the screen stays open, that the dialog reads "Unidentified customer", that nothing is stored and that the app is not logged in. That is the only refused email login in the class.

Several outcomes are left open. The Storefront refuses an unknown address with the same kind of error as a wrong password, but no test tries one. So a regression where the app treats "no such customer" differently, for example by leaving a half-built customer behind, would pass unnoticed. The class also never logs a second customer in on top of the first. Every test starts from an empty Realm, since setUp calls deleteAll. So a bug where the old customer or the old token survives next to the new one is invisible. The same gap hides a failed login wiping out a customer who was already logged in.

The restart test already states the rule that the access token lives both in Realm and under shopifyToken in preferences, "and the two copies must agree". It checks that rule only right after the first login, not after renewCustomer has run. Renewal may well swap the token, so the agreement should be checked again at the end of that test.

Sign-up is exercised only with a good address, once to create and once to hit "Email has already been taken". The forgotten-password form shows that the app has its own invalid-email message, R.string.application_alert_message_invalid_email. Sign-up probably validates the same way, and nothing pins that down. The sign-up test also builds the login screen, clicks the link and reads the started intent inline. It never asserts that the intent points at the sign-up screen. It just builds a CommonSignUpActivity from whatever was started.

The mobile login test loops over two passwords for "+1 555 0101" and expects success only for secret1. A number the backend does not serve is never tried. That is the other half of what "a served mobile number logs in" means.

I want to extend coverage rather than restructure the harness. waitFor, dialogMessage and logIn stay as they are, because other tests (the profile tests) call CustomerLoginTest.waitFor with plain boolean suppliers, and that signature and its 30-second bound must not move. The additions are new test methods and a few extra assertions in existing ones. No existing check is dropped or loosened.

For sign-up I add a private helper, signUp(email, password), next to logIn. It opens the login screen, clicks signUpLinkBtn, asserts that the started intent names CommonSignUpActivity, builds that screen from the intent, fills both fields and clicks signUpButton. It returns the screen without waiting, because the two callers wait for different things. The success attempt waits for isFinishing, and the error attempts go through dialogMessage, which waits on its own. The existing sign-up test then uses the helper for each attempt. Each attempt now opens sign-up through the link afresh instead of reusing one intent twice. That is closer to what a user does, and the link is checked every time. I keep the helper private, since it is specific to this class and nothing outside needs it.

The new email tests are these. anUnknownEmailShowsTheShopsError logs in with "nobody." plus System.nanoTime() plus "@example.com", so no earlier run can have signed that address up. It expects the screen open, the button enabled again, the dialog "Unidentified customer", nothing stored, not logged in and an empty shopifyToken preference. aSecondLoginReplacesTheStoredCustomer logs Anna in and keeps her token, then logs Jonas in. It expects the stored email to be "jonas.weber@example.com", his token to differ from hers, the preference to equal the stored token and the app to be logged in. aRefusedLoginKeepsTheCustomerAlreadyLoggedIn logs Jonas in and then fails a login for Anna. It expects the dialog, and Jonas's email and token unchanged in both Realm and preferences.

I also sharpen the existing wrong-password test with two checks. The button must be enabled again after the refusal. logIn returns quietly on timeout, so this is the only way to know the screen really recovered. The token preference must also be empty, read with the "" default, the same way the expiry test reads it. Today the example of Anna with "weber-1234" checks the open screen, the dialog, an empty Realm and the app not being logged in only. With the new lines, a screen stuck with a disabled button or a stray token in preferences also fails the test.

In aLoginGoesOnWhereItWasAskedFrom I assert that something was started at all before reading its component. Without that, a missing activity shows up as a NullPointerException instead of a message naming the type. I also assert that Jonas is the stored customer after each round, since the routing only matters if the login itself took effect.

The sign-up test gets one more line after the final login: the preference token must equal the stored token, the same agreement the restart test demands. A new signUpRefusesAMalformedAddress test submits "new.customer@". It expects the app's invalid-email message, the screen still open and no stored customer. The address has nothing after the @, the same shape the forgotten-password test uses for "jonas.weber@".

In the forgotten-password test I add an assertion after the malformed address that the screen did not finish, because a refused address should leave the form open for correction.

For the mobile test I replace the password loop with a loop over number and password pairs. The pairs are "+1 555 0101" with "wrong", "+1 555 0199" with "secret1", and "+1 555 0101" with "secret1". The expectation becomes a boolean, served, that is true only for the last pair. The refused rounds still run first, so a success cannot leave state that makes a later refusal look like a login. For the unserved number with the right password, the present lines never run that case. Under the new lines it must not finish, must not log in and must store no token. The javadoc and the loop comment change to describe the three rounds, and the class header comment gains a mention of refused logins and a second customer logging in over the first.

Edge cases are few. dialogMessage waits for the latest showing dialog, and each new test shows at most one, so no dismiss is needed. In the refused-while-logged-in test, logIn for Jonas finishes its screen, and the second logIn builds a new one, so the dialog belongs to the second screen. The nanoTime address cannot clash with a real customer in the stand-in shop. In the replacement test, Anna's token and Jonas's token come from two different Storefront logins, so they differ. The existing signatures of waitFor and logIn stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Exercises the customer account screens against the Storefront: login by email, sign-up, the
+ * Exercises the customer account screens against the Storefront: login by email (including
+ * refused logins and a second customer logging in over the first), sign-up, the
  * forgotten-password form, login by mobile number through a BackendServer, and the start-time
  * token renewal done by AppStartManager.renewCustomer. setUp empties Realm and stores a
  * ShopSettings with a checkout domain, so each test starts with no stored customer. Tests drive
@@ -92,6 +93,21 @@
         // Returns once the login button is enabled, or after the 30 s limit. Callers then check
         // whether the screen finished.
         waitFor(() -> screen.loginButton.isEnabled());
+        return screen;
+    }
+
+    /** Opens sign-up through the login screen's link, as a user would, fills the form and submits it. */
+    private static CommonSignUpActivity signUp(String email, String password) {
+        CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
+        login.findViewById(R.id.signUpLinkBtn).performClick();
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the sign-up link started nothing", opened);
+        assertEquals(CommonSignUpActivity.class.getName(), opened.getComponent().getClassName());
+        CommonSignUpActivity screen = Robolectric.buildActivity(CommonSignUpActivity.class, opened).setup().get();
+        screen.emailText.setText(email);
+        screen.passwordText.setText(password);
+        // Returns at once. Callers wait either for the screen to finish or for the error dialog.
+        screen.signUpButton.performClick();
         return screen;
     }
 
@@ -159,6 +175,8 @@
         assertEquals(Boolean.TRUE, BelritoApplication.instance.customerValidated);
         assertTrue(BelritoApplication.instance.isCustomerLoggedIn());
         assertEquals("anna.berg@example.com", stored().getEmail());
+        // Renewal may replace the token, so the two copies must still agree afterwards.
+        assertEquals(stored().getAccessToken(), BelritoApplication.instance.preferences.getString("shopifyToken", null));
     }
 
     /** At the start, a token the shop no longer knows, or one about to expire, logs the customer out. */
@@ -192,6 +210,50 @@
         assertEquals("Unidentified customer", dialogMessage());
         assertNull(stored());
         assertFalse(BelritoApplication.instance.isCustomerLoggedIn());
+        // logIn returns quietly on timeout, so the button is checked to be usable again, and no
+        // token may be left in preferences.
+        assertTrue(screen.loginButton.isEnabled());
+        assertEquals("", BelritoApplication.instance.preferences.getString("shopifyToken", ""));
+    }
+
+    /** An e-mail the shop does not know is refused with the same error as a wrong password, and nothing is stored. */
+    @Test
+    public void anUnknownEmailShowsTheShopsError() throws Exception {
+        // nanoTime makes sure no earlier run has signed this address up.
+        CommonLoginActivity screen = logIn("nobody." + System.nanoTime() + "@example.com", "weber-1234");
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.loginButton.isEnabled());
+        assertEquals("Unidentified customer", dialogMessage());
+        assertNull(stored());
+        assertFalse(BelritoApplication.instance.isCustomerLoggedIn());
+        assertEquals("", BelritoApplication.instance.preferences.getString("shopifyToken", ""));
+    }
+
+    /** A second customer logging in on the same device replaces the first, in Realm and in preferences. */
+    @Test
+    public void aSecondLoginReplacesTheStoredCustomer() throws Exception {
+        assertTrue(logIn("anna.berg@example.com", "harbour-anna").isFinishing());
+        String annasToken = stored().getAccessToken();
+        assertNotNull(annasToken);
+        assertTrue(logIn("jonas.weber@example.com", "weber-1234").isFinishing());
+        assertEquals("jonas.weber@example.com", stored().getEmail());
+        assertFalse("the first customer's token survived", annasToken.equals(stored().getAccessToken()));
+        assertEquals(stored().getAccessToken(), BelritoApplication.instance.preferences.getString("shopifyToken", null));
+        assertTrue(BelritoApplication.instance.isCustomerLoggedIn());
+    }
+
+    /** A refused login while a customer is logged in leaves that customer and their token in place. */
+    @Test
+    public void aRefusedLoginKeepsTheCustomerAlreadyLoggedIn() throws Exception {
+        assertTrue(logIn("jonas.weber@example.com", "weber-1234").isFinishing());
+        String token = stored().getAccessToken();
+        CommonLoginActivity screen = logIn("anna.berg@example.com", "wrong-password");
+        assertFalse(screen.isFinishing());
+        assertEquals("Unidentified customer", dialogMessage());
+        assertEquals("jonas.weber@example.com", stored().getEmail());
+        assertEquals(token, stored().getAccessToken());
+        assertEquals(token, BelritoApplication.instance.preferences.getString("shopifyToken", null));
+        assertTrue(BelritoApplication.instance.isCustomerLoggedIn());
     }
 
     /** Asked from a product's chat, a good login opens the chat about that product; asked from the basket, the address picker. */
@@ -208,6 +270,10 @@
             // Waits for the screen to finish before reading the activity it started.
             waitFor(screen::isFinishing);
             Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("nothing started after a " + type + " login", next);
+            // The routing only matters if the login itself took effect.
+            assertEquals("jonas.weber@example.com", stored().getEmail());
+            assertTrue(BelritoApplication.instance.isCustomerLoggedIn());
             if (type.equals("checkout")) {
                 assertEquals(CommonChooseAdressActivity.class.getName(), next.getComponent().getClassName());
                 continue;
@@ -221,19 +287,12 @@
     /** The login screen's link opens sign-up; a new customer is created and can log in; a taken e-mail shows the shop's error. */
     @Test
     public void signUpCreatesACustomerWhoCanThenLogIn() throws Exception {
-        CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
-        login.findViewById(R.id.signUpLinkBtn).performClick();
-        Intent opened = shadowOf(login).getNextStartedActivity();
         // nanoTime makes the email new on each run, so the first attempt can create the customer.
         // The second attempt reuses the same email to get the taken-email error.
         String email = "new." + System.nanoTime() + "@example.com";
         for (int attempt = 0; attempt < 2; attempt++) {
-            // Each attempt builds a fresh sign-up screen from the intent that the login link
-            // started.
-            CommonSignUpActivity screen = Robolectric.buildActivity(CommonSignUpActivity.class, opened).setup().get();
-            screen.emailText.setText(email);
-            screen.passwordText.setText("secret-42");
-            screen.signUpButton.performClick();
+            // Each attempt opens sign-up afresh through the login screen's link.
+            CommonSignUpActivity screen = signUp(email, "secret-42");
             if (attempt == 0) {
                 waitFor(screen::isFinishing);
                 assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -245,6 +304,18 @@
         // The new customer then logs in with the same password through the regular login screen.
         assertTrue(logIn(email, "secret-42").isFinishing());
         assertEquals(email, stored().getEmail());
+        assertEquals(stored().getAccessToken(), BelritoApplication.instance.preferences.getString("shopifyToken", null));
+    }
+
+    /** A malformed e-mail on sign-up gets the app's own message, the form stays open and no customer is stored. */
+    @Test
+    public void signUpRefusesAMalformedAddress() throws Exception {
+        // Nothing after the @, the same shape the forgotten-password form refuses.
+        CommonSignUpActivity screen = signUp("new.customer@", "secret-42");
+        assertEquals(screen.getString(R.string.application_alert_message_invalid_email), dialogMessage());
+        assertFalse(screen.isFinishing());
+        assertNull(stored());
+        assertFalse(BelritoApplication.instance.isCustomerLoggedIn());
     }
 
     /** The login screen's link opens the form; a known e-mail gets the mail, a malformed one the app's message. */
@@ -264,26 +335,35 @@
         screen.emailEditText.setText("jonas.weber@");
         screen.findViewById(R.id.sendBtn).performClick();
         assertEquals(screen.getString(R.string.application_alert_message_invalid_email), dialogMessage());
-    }
-    /** The previewer's login by mobile number: a served number logs in, a wrong password is refused. */
+        // A refused address leaves the form open for correction.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * The previewer's login by mobile number: a served number with its password logs in; a wrong
+     * password, or a number the backend does not serve, is refused.
+     */
     @Test
     public void aServedMobileNumberLogsIn() throws Exception {
         BackendServer backend = BackendServer.start(0);
         BelritoApplication.instance.apiClient.setBasePath(backend.baseUrl());
         try {
-            // The wrong password runs first. Each round expects finishing, logged-in state and a
-            // stored token all to match whether the password was secret1.
-            for (String password : new String[]{"wrong", "secret1"}) {
+            // The refused rounds run first: a wrong password for the served number, then the right
+            // password for a number the backend does not serve. Each round expects finishing,
+            // logged-in state and a stored token all to match whether it is the served pair.
+            String[][] rounds = {{"+1 555 0101", "wrong"}, {"+1 555 0199", "secret1"}, {"+1 555 0101", "secret1"}};
+            for (String[] round : rounds) {
+                boolean served = round[0].equals("+1 555 0101") && round[1].equals("secret1");
                 CommonPreviewLoginActivity screen = Robolectric.buildActivity(CommonPreviewLoginActivity.class).setup().get();
-                screen.mobileText.setText("+1 555 0101");
-                screen.passwordText.setText(password);
+                screen.mobileText.setText(round[0]);
+                screen.passwordText.setText(round[1]);
                 screen.loginButton.performClick();
                 // The wait ends on either outcome: the button is enabled or the screen is
                 // finishing.
                 waitFor(() -> screen.loginButton.isEnabled() || screen.isFinishing());
-                assertEquals(password.equals("secret1"), screen.isFinishing());
-                assertEquals(password.equals("secret1"), BelritoApplication.instance.isCustomerLoggedIn());
-                assertEquals(password.equals("secret1"), stored() != null && stored().getAccessToken() != null);
+                assertEquals(round[0] + " / " + round[1], served, screen.isFinishing());
+                assertEquals(round[0] + " / " + round[1], served, BelritoApplication.instance.isCustomerLoggedIn());
+                assertEquals(round[0] + " / " + round[1], served, stored() != null && stored().getAccessToken() != null);
             }
         } finally {
             backend.stop();
